The amount, tracking number and date layout in ContentLambda6 shows only those three details. A screen that also has to show something else about the transfer, such as a fee or a note, has no way to add it and would have to rebuild the whole layout. Callers should be able to supply further label and value pairs when they build this layout. The pairs should appear below the date, in the given order, with the text unchanged and the same spacing as the date row. Pairs with a blank value should be left out. Existing callers must see no difference.

An instance of ContentLambda6 carries one Long and two arguments, and the constructor that takes a Long and two strings fixes the tag at 6. That tag selects the amount, tracking number and date layout, so each of the three stored values feeds one row. Nothing is left over for a fourth detail. A caller that wants a fee or a note next to those rows has no place to put it, because both the constructor and the primary constructor's property list stop at secondArg.

I want the additional data to travel as its own property, a list of label and value pairs called extraRows. The alternative that the class itself suggests is to put a holder object into firstArg or secondArg, since both are typed Any?. That would make the layout distinguish between a plain string and a holder at invocation time, and a mistake there would show up only as a failed cast. A typed list needs no cast, and the compiler checks it where the instance is built.

A new kind tag is the other obvious route, but it fits badly here. The class comment says that any value other than 0 to 5 runs the else branch, so a caller that already passes some other number would change behaviour if I claimed that number. Copying the layout under a second tag would also mean keeping two versions of the same rows in step. Extending the existing layout avoids both problems.

The primary constructor is private, which helps. I give extraRows an empty default there, so the existing constructor with a Long and two strings keeps delegating exactly as it does now. A new public constructor takes the same three values plus the list and also fixes the tag at 6. No other public constructor accepts the list, so it cannot be paired with a kind that would silently ignore it. I prefer a separate constructor to a default parameter on the existing one, because the existing signature then stays as it is.

The drawing part is a loop placed directly after the date row. Each extra row calls rowItem with the same top padding as the date row, sectionSpacing from the theme, so it looks like part of the same list. I skip a pair whose value is empty or only whitespace, because a label with nothing beside it tells the reader nothing. I do not test the label: a blank label with a real value is the caller's decision, and dropping the value would hide information.

The text needs one deliberate difference from the date. The date row replaces each period with the U+25CF circle, which suits a date but would damage a decimal number or a sentence. Extra values therefore go to rowItem unchanged. The labels arrive as finished strings too, so the caller is responsible for localising them, whereas the date label comes from stringResource.

Take an amount of 1500, a tracking number of "123456" and a date of "1403.05.12". Today the date row shows "1403●05●12" and nothing can follow it. With the pairs "Fee" to "2.5" and "Note" to a single space, the new constructor gives the same date row, then a "Fee" row that reads "2.5" with its period intact, and no "Note" row. With the existing constructor the list is empty, the loop body never runs, and the output is what it is now.

A test should pin down the order of several pairs, the skipped blank value, the untouched period in an extra value, and an unchanged result from the three-argument constructor. The list is stored without a copy, so a caller that mutates it after construction could affect a later invocation. I accept that, because the parameter is a read-only List and callers would normally pass a fixed one. The header comment also has to change, since it says that an instance carries only one Long and two untyped arguments.

@@ -2,7 +2,9 @@
  * Packs several unrelated composable bodies and one drag-and-drop call into a single two-argument
  * function object, chosen by a stored kind tag. Each instance carries one Long and two untyped
  * arguments whose meaning depends on the tag. The Long is a packed color in some branches and an
- * amount in others. Callers build an instance through a secondary constructor and then invoke it.
+ * amount in others. The amount, tracking number and date layout can also carry a list of extra
+ * label and value rows. Callers build an instance through a secondary constructor and then invoke
+ * it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,18 +34,33 @@
 /**
  * The private primary constructor means only the secondary constructors set the tag, and it is
  * never checked: any value other than 0 to 5 runs the else branch.
+ *
+ * [extraRows] is read only by the else branch and stays empty unless the constructor that accepts
+ * it is used.
  */
 class ContentLambda6 private constructor(
     val kind: Byte,
     val color: Long,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val extraRows: List<Pair<String, String>> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Fixes the tag at 6, which matches no numbered case, so it selects the amount, tracking
      * number and date layout.
      */
     constructor(color: Long, firstArg: String, secondArg: String) : this(6.toByte(), color, firstArg, secondArg)
+    /**
+     * Selects the same layout as the constructor above and adds one row per label and value pair
+     * below the date. Labels and values are displayed as given, so they must already be localized
+     * and formatted.
+     */
+    constructor(
+        color: Long,
+        firstArg: String,
+        secondArg: String,
+        extraRows: List<Pair<String, String>>
+    ) : this(6.toByte(), color, firstArg, secondArg, extraRows)
     /**
      * Lets the caller pick the tag; this and the next constructor differ only in parameter order
      * and build the same object.
@@ -192,6 +209,18 @@
                                 s2.replace(".", "\u25cf")
                             )
                         }
+
+                        // Caller-supplied rows keep their order and their exact text. A row whose
+                        // value is empty or whitespace only is skipped.
+                        for ((label, value) in extraRows) {
+                            if (value.isNotBlank()) {
+                                rowItem(
+                                    Modifier.padding(top = AppTheme.getSpacing(c).sectionSpacing),
+                                    label,
+                                    value
+                                )
+                            }
+                        }
                     }
                 }
             }
